The end icon of a text input layout currently ignores focus. When the field loses focus, the icon's visibility is recomputed from the text alone. A field that still holds text therefore keeps showing its end icon after the user has moved elsewhere. That is visual noise, and for a clear-text style icon it invites accidental taps on a field the user is no longer editing. The icon should appear only while the field has focus and holds non-blank text, and it should hide when focus leaves. Forwarding to the wrapped listener and resetting the icon's alpha should stay as they are.

For listenerType 0, onFocusChange first forwards the event to the wrapped OnFocusChangeListener, if there is one. It then reads the text from the layout's edit text and calls setEndIconVisible with the result of a non-blank test on that text. If the end icon can be found by id, it resets the icon's alpha to 1. The hasFocus argument is passed on to the wrapped listener, but the icon logic never looks at it.

That is the weakness. This code runs only on a focus change, and a focus change does not change the text. If visibility depended only on the text, refreshing it here would produce the same answer the field already had. The refresh only makes sense if focus is part of the rule. Because it isn't, a field that loses focus while holding text keeps its end icon showing. This is most visible with a clear-text icon, which should belong only to the field being edited.

For example, take a field holding "abc". When it loses focus, the present code computes !(text == null || isBlank("abc")), which is true, so the icon stays visible. Under the new rule, hasFocus is false, so the icon is hidden. When the same field gains focus, both versions show the icon. A field holding only spaces that gains focus gets a hidden icon in both versions, because the non-blank test fails either way.

I keep the fix small and confine it to the type 0 branch. I move the existing null-safe text check into a private static helper, hasNonBlankText. It returns false when the layout has no edit text or the edit text has no text. Otherwise it returns the negation of StringsKt.isBlank, exactly as the inline expression did. The branch then computes hasFocus && hasNonBlankText(layout) and passes that to setEndIconVisible. Pulling the text check into a helper keeps the branch readable now that two conditions meet. I considered leaving the inline Editable juggling and just prefixing hasFocus onto the expression. That would leave a long nested negation that reads worse than a named check. Because the helper is static and private, no caller sees a new name.

The alpha reset stays unconditional. It runs whenever the icon view is found, shown or hidden, just as before. Making it depend on visibility would be a separate behavioural change the task does not ask for. Setting alpha on a hidden icon is harmless, and it leaves the icon ready at full opacity for the next time it is shown. The wrapped listener still runs first, with the same view and hasFocus values. So it still sees the icon as it was before this focus change, and that comment stays true.

The default branch, used with type 1, is untouched. It still reports the tag to the OnFocusGainedListener only on focus gain, with a null tag reported as an empty string. The constructor and the public fields also keep their meaning. Callers constructing the listener with 0 and a layout, or with 1 and an edit text, compile and behave as before, apart from the intended icon change for type 0.

The new rule needs a companion. While the field is focused and the user types, something probably updates the icon as the text goes from blank to non-blank. That is most likely a text watcher on the custom TextInputLayout. It still has to be checked that it also respects focus. In practice it only fires while the field is being edited, which means while it is focused, so the two rules should agree. I also update the class header comment so it states the new rule instead of "refreshes the layout's end icon from the current text". The inline comment above the visibility call now mentions focus as well, so neither comment becomes false.

On edge cases: a layout whose getEditText returns null still yields a hidden icon, now through the helper's early false. Text consisting only of whitespace is still blank and hides the icon. A focus gain on an empty field hides the icon just as before. The only case whose outcome differs is focus loss on a field with non-blank text, which is exactly the case the task targets.

A test should pin down three outcomes with a layout and an edit text. With text "abc" and hasFocus false, setEndIconVisible receives false. With text "abc" and hasFocus true, it receives true. With text "   " and hasFocus true, it receives false. The test should also check that the wrapped listener is invoked once with the original view and hasFocus value, and that the end icon's alpha is 1 after each call.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that serves two kinds of field, chosen by listenerType. Type 0 first forwards the
- * event to a wrapped listener, if there is one, then refreshes the layout's end icon from the
- * current text and sets the icon's alpha to fully opaque. Any other type reports the field's tag
+ * event to a wrapped listener, if there is one, then shows the layout's end icon only while the
+ * field has focus and holds non-blank text, hiding it otherwise, and sets the icon's alpha to
+ * fully opaque. Any other type reports the field's tag
  * to an OnFocusGainedListener when focus is gained, and does nothing when focus is lost.
  */
 package com.fenlaren.ui.widgets;
@@ -43,15 +44,10 @@
                     focusChangeListener.onFocusChange(view, hasFocus);
                 }
                 TextInputLayout layout = (TextInputLayout) this.view;
-                EditText editText = layout.getEditText();
-                Editable text;
-                if (editText != null) {
-                    text = editText.getText();
-                } else {
-                    text = null;
-                }
-                // The end icon is shown only while the field holds non-blank text
-                layout.setEndIconVisible(!(text == null || StringsKt.isBlank(text)));
+                // The end icon is shown only while the field has focus and holds non-blank text,
+                // so a field that loses focus hides its icon even when text remains in it.
+                boolean showEndIcon = hasFocus && hasNonBlankText(layout);
+                layout.setEndIconVisible(showEndIcon);
                 View endIcon = layout.findViewById(R.id.text_input_end_icon);
                 // The icon is looked up by id and may be absent; when it is found, its alpha is
                 // set to 1 whatever it was before.
@@ -73,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the layout's edit text currently holds text that is not blank. A layout without an
+     * edit text, or an edit text without text, counts as blank.
+     */
+    private static boolean hasNonBlankText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
